The history screen for a saved interest test draws six scores on a radar chart, but only the top three can be read as numbers. The other three can only be guessed from the shape. If a record lacks one of the codes R, I, A, S, E or C, that corner has neither a score nor a label, which the chart probably cannot draw. Each corner should show the type's name followed by its score. A corner whose code is missing should sit at 0 and show just the code letter. The result code, score line, analysis request and data passed to the major screen must stay the same.

The screen works from one parsed record that holds six types, each with an id, a code, a name and a score. The present code never treats a type as one thing. It copies ids and scores into testMap one put at a time, concatenates three codes for the result code, concatenates three names and scores for the score line, and then spreads all six across three parallel lists in initChart.

The visible gap follows from what each part shows. The score line covers positions 1 to 3 only. The radar covers all six, but setDrawValues(false) keeps numbers off the shape, and the corner label is the bare type name. A reader who wants the fourth, fifth or sixth score has to judge it from the outline.

The second problem sits in the slot logic. initChart allocates two arrays of length six and fills a slot only when one of the VALUE strings equals the matching letter. A code outside the six matches no branch, so its type is dropped and some slot stays null. That null goes into the RadarDataSet through entries2, and the formatter returns a null label for the same index. The charting library probably reads a value from every entry when it draws, so I expect this to fail at drawing time instead of showing a gap.

Take a record whose codes are S, A, I, E, R, C with scores 8, 7, 6, 5, 4, 3. Today name1 lands at index 3 with an entry of 8, and that corner reads just name1. The corner for R reads name5, with nothing saying that its score is 4. With the new lines the same corners read "name1 8" and "name5 4", writing name1 and name5 for the real names. The entries run 4, 6, 7, 8, 5, 3 in the order R, I, A, S, E, C both before and after, so the outline does not change.

Now let the sixth code be "X" instead of "C". Today index 5 is null in both arrays. With the new lines no type is found for C, so the corner gets an entry of 0 and the label "C". The type coded X still does not appear on the radar, because there is no axis for it. That matches what the ladder does with it now, and guessing an axis would put a wrong score in front of the user.

I label a missing corner with the letter and no number on purpose. Writing "C 0" would claim that the record holds a score of zero, while "C" alone only names the axis. Leaving the corner out is the other possibility, but then the radar would have five axes and its shape could not be compared with other results. The Y axis minimum is fixed at 0, so an entry of 0 sits at the centre and stays inside the scale.

The smallest way to get scores into the labels is to append the score in each of the six branches and add null checks after the loop. I decide against it. It would mean the same change in six places on top of eighteen list additions that already have to stay aligned by index. One slip there would attach a score to the wrong name, which is worse than showing no number at all.

Instead I read the record once into a list of small objects, each with the id, code, name and score of one type, in record order. The numbered getters then appear in a single method, and everything else walks that list. The radar order becomes a constant array of the six letters, and initChart looks up one type per letter. Entries and labels are filled in the same pass, so they cannot drift apart.

Turning on the chart's own value drawing is another route. Those numbers would sit on the outline, where neighbouring points can crowd each other when scores are low, and the user would still have to match a number to a name. The corner label already names the type, so the score belongs there. I put a space between name and score so that a name ending in a digit cannot run into the number.

One existing rule needs care: if a code occurs twice, the ladder lets the later position overwrite the earlier one. The lookup therefore does not stop at the first match but keeps going and returns the last. It compares with TextUtils.equals as the ladder does, so a null code matches no letter and causes no exception there.

The request and the extra for the major screen both rest on testMap, so its contents must not move. The loop builds the keys from the position plus one, which gives type_id1 to type_id6 and score1 to score6 with the same values as before. I hold id and score as Integer, because the map takes Integer and the constructor then accepts either a primitive or a boxed value from the getters. The RadarEntry constructor still unboxes the score, as it must today if the getter is boxed.

The result code and the score line take the first three items of the list. For codes S, A, I the code is still "SAI", so the blue bold span over the last four characters still covers the code and its suffix. For scores 8, 7 and 6 the line still reads name1 with 8, name2 with 7 and name3 with 6, joined by plus signs. A separator is added only when something has already been written, and since every pair ends in a score, that check holds even for an empty name.

The bean field has no reader left once initChart works from the list, so the parsed record can be a local variable in initActivityData. The list starts empty and is assigned as a whole, so running the method again would replace it and not double it. The history list's adapter opens this screen with an ordinary Intent, and since the "bean" extra is read and parsed the same way, nothing there has to change. The comments on the field, on initChart and at the top of the file need to follow.

A test should pin three things: a complete record in mixed order gives the entries and labels above, a record without C gives 0 and "C" in the last corner, and testMap keeps its twelve keys and values. A repeated code deserves a case too, since it is easy to reverse by accident. What I would check by eye is the width of the labels. At text size 14 a long name with a score of 10 takes a little more room than the name alone, and on a narrow screen the radar may shrink slightly to fit it.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved interest test record. It parses the record passed as JSON in the "bean" extra and
- * copies its six type ids and scores into testMap. It then shows the three-letter result code and
- * the top three scores, draws all six scores on a radar chart, and sends a history analysis
+ * copies its six types into typeScores and their ids and scores into testMap. It then shows the
+ * three-letter result code and the top three scores, draws all six scores on a radar chart whose
+ * corners carry each type's name and score, and sends a history analysis
  * request. analysisSuccess fills the description and job text and builds a tag cloud of names.
  * Each tag opens TestResultMajorActivity with testMap attached. initChart and the text setters use
  * the views bound in initActivityView, so those must be found before initActivityData runs.
@@ -46,12 +47,19 @@
 import com.jalvelin.eelectreport.widget.span.VerticalImageSpan;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HobbyTestHistoryActivity extends BaseBarActivity<IHobbyTestResultView, HobbyTestResultPresenter> implements IHobbyTestResultView {
+    /**
+     * Type codes in the order of the radar corners.
+     */
+    private static final String[] AXIS_CODES = {"R", "I", "A", "S", "E", "C"};
+    /**
+     * How many leading types of a record form the result code and the score text.
+     */
+    private static final int RESULT_TYPE_COUNT = 3;
     private RadarChart chart;
     private TextView tvScore;
     private TextView tvResult;
@@ -64,10 +72,10 @@
      */
     private Map<String, Integer> testMap = new HashMap<>();
     /**
-     * The parsed record. It stays null until initActivityData finds extras, and initChart reads it
-     * afterwards.
-     */
-    private TestHistoryBean.HldBean bean;
+     * The six types of the parsed record, in record order. It stays empty until initActivityData
+     * finds extras, and initChart reads it afterwards.
+     */
+    private List<TypeScore> typeScores = new ArrayList<>();
 
     @Override
     protected String setTitle() {
@@ -105,22 +113,20 @@
     protected void initActivityData() {
         // Without extras nothing is parsed, the chart gets no data and no request is sent.
         if (getIntent().getExtras() != null) {
-            bean = new Gson().fromJson(getIntent().getExtras().getString("bean"), TestHistoryBean.HldBean.class);
-            testMap.put("type_id1", bean.getType_id1());
-            testMap.put("type_id2", bean.getType_id2());
-            testMap.put("type_id3", bean.getType_id3());
-            testMap.put("type_id4", bean.getType_id4());
-            testMap.put("type_id5", bean.getType_id5());
-            testMap.put("type_id6", bean.getType_id6());
-            testMap.put("score1", bean.getScore1());
-            testMap.put("score2", bean.getScore2());
-            testMap.put("score3", bean.getScore3());
-            testMap.put("score4", bean.getScore4());
-            testMap.put("score5", bean.getScore5());
-            testMap.put("score6", bean.getScore6());
+            TestHistoryBean.HldBean bean = new Gson().fromJson(getIntent().getExtras().getString("bean"), TestHistoryBean.HldBean.class);
+            typeScores = readTypeScores(bean);
+            // The keys count from 1, so the first type fills type_id1 and score1.
+            for (int i = 0; i < typeScores.size(); i++) {
+                testMap.put("type_id" + (i + 1), typeScores.get(i).typeId);
+                testMap.put("score" + (i + 1), typeScores.get(i).score);
+            }
             // Only the first three type codes form the result code, e.g. codes "R", "I", "A" give
             // "RIA".
-            String typeCode = bean.getType_code1() + bean.getType_code2() + bean.getType_code3();
+            StringBuilder codes = new StringBuilder();
+            for (TypeScore typeScore : typeScores.subList(0, RESULT_TYPE_COUNT)) {
+                codes.append(typeScore.code);
+            }
+            String typeCode = codes.toString();
             SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.your_test_result));
             builder.append(typeCode);
             builder.append("型");
@@ -135,72 +141,41 @@
             presenter.getHollandHistory(App.getInstance().getUserInfo().getId(), typeCode, testMap, bean.getR_id());
             // Joins name and score pairs with "+", e.g. names X, Y, Z with scores 8, 7, 6 give
             // "X8+Y7+Z6". The result fills the final_score format string.
-            String s = bean.getType_name1() + bean.getScore1() + "+" + bean.getType_name2() + bean.getScore2() + "+" + bean.getType_name3() + bean.getScore3();
-            tvScore.setText(String.format(getString(R.string.final_score), s));
+            StringBuilder topScores = new StringBuilder();
+            for (TypeScore typeScore : typeScores.subList(0, RESULT_TYPE_COUNT)) {
+                if (topScores.length() > 0) {
+                    topScores.append("+");
+                }
+                topScores.append(typeScore.name).append(typeScore.score);
+            }
+            tvScore.setText(String.format(getString(R.string.final_score), topScores.toString()));
             initChart();
         }
     }
 
     /**
-     * Places the six scores on the radar in a fixed axis order, whatever order the record stores
-     * its types in.
+     * Places the six scores on the radar in the order of AXIS_CODES, whatever order the record
+     * stores its types in. Each corner is labelled with the type's name and score.
      */
     private void initChart() {
         List<RadarEntry> entries = new ArrayList<>();
-        // VALUE holds each position's type code and LABEL its name; both are parallel to entries
-        // by index.
-        List<String> VALUE = new ArrayList<>();
-        List<String> LABEL = new ArrayList<>();
-        LABEL.add(bean.getType_name1());
-        LABEL.add(bean.getType_name2());
-        LABEL.add(bean.getType_name3());
-        LABEL.add(bean.getType_name4());
-        LABEL.add(bean.getType_name5());
-        LABEL.add(bean.getType_name6());
-        entries.add(new RadarEntry(bean.getScore1()));
-        entries.add(new RadarEntry(bean.getScore2()));
-        entries.add(new RadarEntry(bean.getScore3()));
-        entries.add(new RadarEntry(bean.getScore4()));
-        entries.add(new RadarEntry(bean.getScore5()));
-        entries.add(new RadarEntry(bean.getScore6()));
-        VALUE.add(bean.getType_code1());
-        VALUE.add(bean.getType_code2());
-        VALUE.add(bean.getType_code3());
-        VALUE.add(bean.getType_code4());
-        VALUE.add(bean.getType_code5());
-        VALUE.add(bean.getType_code6());
-
-        // Slots 0 to 5 belong to codes R, I, A, S, E and C. Each record position moves to the slot
-        // of its code, so type_code1 "S" puts name1 and score1 at index 3. A code outside these
-        // six is skipped and leaves its slot null. A repeated code keeps the later position.
-        RadarEntry[] entries1 = new RadarEntry[6];
-        String[] label = new String[6];
-        for (int i = 0; i < VALUE.size(); i++) {
-            if (TextUtils.equals(VALUE.get(i), "R")) {
-                label[0] = LABEL.get(i);
-                entries1[0] = entries.get(i);
-            } else if (TextUtils.equals(VALUE.get(i), "I")) {
-                label[1] = LABEL.get(i);
-                entries1[1] = entries.get(i);
-            } else if (TextUtils.equals(VALUE.get(i), "A")) {
-                label[2] = LABEL.get(i);
-                entries1[2] = entries.get(i);
-            } else if (TextUtils.equals(VALUE.get(i), "S")) {
-                label[3] = LABEL.get(i);
-                entries1[3] = entries.get(i);
-            } else if (TextUtils.equals(VALUE.get(i), "E")) {
-                label[4] = LABEL.get(i);
-                entries1[4] = entries.get(i);
-            } else if (TextUtils.equals(VALUE.get(i), "C")) {
-                label[5] = LABEL.get(i);
-                entries1[5] = entries.get(i);
-            }
-        }
-        List<RadarEntry> entries2 = Arrays.asList(entries1);
-        final List<String> label1 = Arrays.asList(label);
-        // Values are hidden and the shape is filled in theme blue. The data set label is never
-        // shown because the legend is disabled below.
-        RadarDataSet iRadarDataSet = new RadarDataSet(entries2, "bar label");
+        // Corner labels, parallel to entries by index.
+        final List<String> labels = new ArrayList<>();
+        // A type_code1 of "S" puts name1 and score1 at index 3. A code that the record lacks is
+        // drawn at 0 and labelled with the code alone, so no score is claimed for it.
+        for (String code : AXIS_CODES) {
+            TypeScore typeScore = findTypeScore(code);
+            if (typeScore == null) {
+                entries.add(new RadarEntry(0f));
+                labels.add(code);
+            } else {
+                entries.add(new RadarEntry(typeScore.score));
+                labels.add(typeScore.name + " " + typeScore.score);
+            }
+        }
+        // Values are hidden on the shape because the corners carry them, and the shape is filled
+        // in theme blue. The data set label is never shown because the legend is disabled below.
+        RadarDataSet iRadarDataSet = new RadarDataSet(entries, "bar label");
         iRadarDataSet.setDrawValues(false);
         iRadarDataSet.setDrawFilled(true);
         iRadarDataSet.setColor(ContextCompat.getColor(this, R.color.theme_blue));
@@ -217,7 +192,7 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return label1.get((int) value % label1.size());
+                return labels.get((int) value % labels.size());
             }
         });
         YAxis yAxis = chart.getYAxis();
@@ -227,6 +202,34 @@
         yAxis.setAxisMinimum(0f);
         yAxis.setLabelCount(3, true);
         chart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Collects the numbered fields of the record into one item per type, in record order.
+     */
+    private List<TypeScore> readTypeScores(TestHistoryBean.HldBean bean) {
+        List<TypeScore> result = new ArrayList<>();
+        result.add(new TypeScore(bean.getType_id1(), bean.getType_code1(), bean.getType_name1(), bean.getScore1()));
+        result.add(new TypeScore(bean.getType_id2(), bean.getType_code2(), bean.getType_name2(), bean.getScore2()));
+        result.add(new TypeScore(bean.getType_id3(), bean.getType_code3(), bean.getType_name3(), bean.getScore3()));
+        result.add(new TypeScore(bean.getType_id4(), bean.getType_code4(), bean.getType_name4(), bean.getScore4()));
+        result.add(new TypeScore(bean.getType_id5(), bean.getType_code5(), bean.getType_name5(), bean.getScore5()));
+        result.add(new TypeScore(bean.getType_id6(), bean.getType_code6(), bean.getType_name6(), bean.getScore6()));
+        return result;
+    }
+
+    /**
+     * Returns the type with the given code, or null if the record has none. A repeated code gives
+     * the later position.
+     */
+    private TypeScore findTypeScore(String code) {
+        TypeScore found = null;
+        for (TypeScore typeScore : typeScores) {
+            if (TextUtils.equals(typeScore.code, code)) {
+                found = typeScore;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -287,4 +290,21 @@
             }
         });
     }
+
+    /**
+     * One type of the record with its score.
+     */
+    private static class TypeScore {
+        private final Integer typeId;
+        private final String code;
+        private final String name;
+        private final Integer score;
+
+        TypeScore(Integer typeId, String code, String name, Integer score) {
+            this.typeId = typeId;
+            this.code = code;
+            this.name = name;
+            this.score = score;
+        }
+    }
 }
